The big-image browser lets people zoom only with a pinch. The common double-tap-to-zoom gesture is missing. A double tap also does harm today: each of its two taps counts as a click, so whatever the screen does on a click happens twice. A double tap on a fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the fitted, centred view. A single tap should still count as a click, but only once it is clear that it is not the start of a double tap.

Today the view knows only two gestures. A pinch goes through mScaleDetector and scales mMatrix about the fingers' focus, clamped between mMinScale and MAX_SCALE × mMinScale. A single-finger move translates the matrix. Clicks are decided in the ACTION_UP branch of onTouchEvent: if mMoved is still false when the finger lifts, performClick runs at once. mMoved is cleared on every ACTION_DOWN and set by a pinch or by a move past the touch slop.

Because of this, there is no quick way to zoom. A double tap is two downs and two ups with no movement, so mMoved is false at both ups and performClick fires twice. In a picture browser a click probably closes the screen or toggles its chrome, so two clicks in a row either undo each other or do the same thing twice. The double-tap zoom that users expect does not exist, and the taps that would trigger it cause a side effect instead.

The platform's GestureDetector already separates single from double taps. onDoubleTap fires on the second down. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. I could track tap times and positions myself next to mDownX and mLastX. That would repeat the detector's timeout and slop rules and would probably drift from the system's values. So I add a GestureDetector beside the ScaleGestureDetector and feed it every event, the same way the scale detector is fed. This needs one new import, android.view.GestureDetector.

Clicking moves from ACTION_UP into onSingleTapConfirmed, so the first tap of a double tap is never a click. I keep the mMoved test inside that callback. The detector has its own tap slop, but the existing rule that a pinch or a drag past the touch slop cancels the click should hold exactly as before. mMoved is only reset by the next ACTION_DOWN. A down that comes before the confirm is by definition a second tap, and then no confirm fires at all. So when the confirm arrives, mMoved still describes the gesture that just ended. The ACTION_UP case then has nothing left to do and goes away. The cost is that a click now arrives one double-tap timeout after the finger lifts. That is the usual trade for having a double tap at all, and the task asks for it.

The zoom itself is a toggle. It needs the current scale, which onScale already reads by pulling MSCALE_X out of a nine-value array. I move that into a small currentScale helper and use it in both places, so the pinch and the double tap read the scale the same way. If the scale is above the fitted scale, the double tap calls fit(). fit already recomputes mMinScale, resets the matrix with setScale so any translation is dropped, and centres the picture through keepInside, which is exactly "back to the fitted view". Otherwise the picture is scaled by DOUBLE_TAP_SCALE × mMinScale / scale about the tap point, then keepInside pulls it back against the edges.

I set DOUBLE_TAP_SCALE to 2 and count it in multiples of mMinScale, like MAX_SCALE. It stays well inside the pinch limit of 4, so the pinch clamp never sees a scale it would not allow itself. I name it as a constant beside MAX_SCALE rather than burying a literal.

Deciding "is it zoomed" by a strict scale > mMinScale comparison is fragile. After a pinch back down, the clamp multiplies floats, and the result can land a hair above mMinScale. A double tap on what looks like a fitted picture would then zoom out, which visibly does nothing. So a scale within one percent above mMinScale still counts as fitted; I name that FITTED_TOLERANCE. One percent is far below anything a user can tell apart, and far below the factor of 2 a double tap applies. A picture only slightly above the fitted scale is therefore zoomed to 2× rather than reset, which is the useful reading of the gesture.

Take the 2000×1000 picture in a 1080×1920 view from the existing comments. mMinScale is 0.54, so the picture shows at 1080×540 with its top at 690. Today a double tap anywhere on it runs performClick twice and changes nothing else. With the new code, a double tap at (540, 960) gives a factor of 2 × 0.54 / 0.54 = 2. Scaling about that point moves left from 0 to 540 − 540 × 2 = −540, right to 1620, top to 960 − 270 × 2 = 420, and bottom to 1500. In keepInside the width 2160 exceeds 1080, and neither edge leaves a gap, so there is no horizontal shift. The height 1080 fits in 1920, so the centring shift is (1920 − 1080) / 2 − 420 = 0. The picture ends at scale 1.08, still centred on the tapped column. A second double tap finds 1.08 > 0.54 × 1.01, and fit() returns it to 1080×540 at top 690. No click fires in either case.

The order of the detectors in onTouchEvent matters. onDoubleTap runs on the second ACTION_DOWN. If the gesture detector sees the event before the switch does, the zoom has already happened when the ACTION_DOWN branch calls reportBoundary. The listener then hears the new state: onCanNotDrag after zooming back out, or whichever boundary state the zoomed picture is in after zooming in. That is why toggleZoom does not report the boundary itself. It does call mListener.onScale, mirroring the pinch path, because to the listener a double-tap zoom is a scale change like any other. Setting mMoved inside toggleZoom would be pointless, because the ACTION_DOWN branch that runs right after clears it. It would not matter anyway, since no single-tap confirm follows a double tap.

There are edge cases. With no drawable, fit() returns early, but the zoom-in branch would still post a scale to an empty matrix. toggleZoom therefore returns at once when getDrawable() is null. When the view has no size yet, fit() bails out and the zoom-in branch works on whatever matrix exists, which is harmless because keepInside recentres it. A second tap that turns into a drag first zooms on its down and then drags the zoomed picture, which matches what other viewers do. A pinch that starts with two quick touches is protected twice. The detector cancels taps when a second pointer goes down, and mMoved blocks the click in any case.

Callers will notice three things. A click now arrives after the double-tap timeout instead of on the lift. A double tap gives no click at all. onScale is also heard for double-tap zooms. isCanDragX, isCanDragY and setDragToBoundaryListener keep their signatures and meaning. Callers use exactly those three, so they still compile and still get the same answers for a given matrix.

Some comments become false and need mending. The header says mMoved decides whether lifting the finger counts as a click; it now decides whether a confirmed single tap does. The class comment says a tap without a drag is a click; it should now say a single tap, and should mention the double tap. The header's list of what changes the matrix should include double taps.

A test should cover these cases. On a fitted picture, a double tap lands the scale at exactly 2 × mMinScale, with the tapped point still under the finger wherever keepInside allows it. A second double tap restores mMinScale and centring. A double tap produces no performClick. A single tap produces exactly one, after the timeout. A tap after a pinch or a slop-exceeding move produces none. The boundary reported on the second down already reflects the zoomed matrix.

@@ -1,9 +1,10 @@
 /*
  * Keeps all placement in one Matrix, mMatrix. fit sets the fitted scale, pinches scale about the
- * fingers' focus, and single-finger moves translate. After every change keepInside pulls the
- * picture back against the view's edges and applies the matrix. reportBoundary runs on each touch
- * down and each single-finger move. mMoved, set by a pinch or a move past the touch slop, decides
- * whether lifting the finger counts as a click.
+ * fingers' focus, double taps toggle between the fitted scale and a closer one, and single-finger
+ * moves translate. After every change keepInside pulls the picture back against the view's edges
+ * and applies the matrix. reportBoundary runs on each touch down and each single-finger move.
+ * mMoved, set by a pinch or a move past the touch slop, decides whether a tap that the gesture
+ * detector confirms as a single tap counts as a click.
  */
 package com.android.cheyoohdriver.view.scaleimageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -19,8 +21,9 @@
 
 /**
  * A picture fitted into the view that two fingers zoom (up to four times) and one finger drags
- * within its edges. The DragToBoundaryListener hears where the drag has got to; a tap without a
- * drag is a click.
+ * within its edges. The DragToBoundaryListener hears where the drag has got to; a single tap
+ * without a drag is a click, and a double tap zooms in on the tapped point or back out to the
+ * fitted picture.
  */
 public class GestureImageView extends ImageView {
 
@@ -29,12 +32,24 @@
 	 */
 	private static final float MAX_SCALE = 4;
 
+	/**
+	 * The scale a double tap zooms a fitted picture to, counted like MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2;
+
+	/**
+	 * A scale within this fraction above mMinScale still counts as fitted, so float rounding left
+	 * by a pinch does not turn a double tap on a fitted picture into a zoom out.
+	 */
+	private static final float FITTED_TOLERANCE = 0.01f;
+
 	private Matrix mMatrix = new Matrix();
 	/**
 	 * The scale at which the whole picture fits, and the lowest scale a pinch allows.
 	 */
 	private float mMinScale = 1;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private DragToBoundaryListener mListener;
 	/**
 	 * The down point is used for the touch-slop test, and the last point gives each move's delta.
@@ -48,9 +63,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float[] values = new float[9];
-				mMatrix.getValues(values);
-				float scale = values[Matrix.MSCALE_X];
+				float scale = currentScale();
 				// Holds the resulting scale between mMinScale and 4 × mMinScale. For example, with
 				// mMinScale 0.5 and a current scale of 1.8, the upper bound is 2 / 1.8 ≈ 1.11, so
 				// a pinch factor of 1.2 becomes 1.11 and the scale ends at 2.0.
@@ -64,6 +77,23 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Comes only after the double-tap timeout, so the first tap of a double tap is
+				// never a click. A pinch or a drag past the slop still cancels the click.
+				if (!mMoved) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setDragToBoundaryListener(DragToBoundaryListener listener) {
@@ -110,6 +140,35 @@
 		keepInside();
 	}
 
+	private float currentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms a fitted picture in to DOUBLE_TAP_SCALE × mMinScale about the tapped point, and returns
+	 * a zoomed picture to the fitted, centred view.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float scale = currentScale();
+		if (scale > mMinScale * (1 + FITTED_TOLERANCE)) {
+			fit();
+		} else {
+			// From the fitted 0.54 the factor is 2 × 0.54 / 0.54 = 2, and keepInside then removes
+			// any gap the scaling about the tapped point leaves at an edge.
+			float factor = DOUBLE_TAP_SCALE * mMinScale / scale;
+			mMatrix.postScale(factor, factor, x, y);
+			keepInside();
+		}
+		if (mListener != null) {
+			mListener.onScale();
+		}
+	}
+
 	private RectF imageRect() {
 		Drawable d = getDrawable();
 		// With no drawable the rect is empty at the origin, so neither axis can be dragged.
@@ -144,6 +203,9 @@
 		// The scale detector sees every event first, so a pinch is tracked alongside the drag
 		// handling.
 		mScaleDetector.onTouchEvent(event);
+		// The gesture detector comes next, so a double tap zooms on its second down before that
+		// down reports the boundary below, and a single tap becomes a click once it is confirmed.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
@@ -166,11 +228,6 @@
 			// pinch ends.
 			mLastX = event.getX();
 			mLastY = event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!mMoved) {
-				performClick();
-			}
 			break;
 		}
 		// Taking every event keeps the whole gesture sequence coming to this view.
